Cache downloads can hang forever. Every GIF and MP3 download waits on the network with no time limit. When a server accepts the connection and then stalls, the caller is stuck for good. For the GIF readers and the prefetch loop, that caller is the thread that asked for the file.

The app needs a way to set connect and read time limits for these downloads. A download that runs out of time should fail like any other failed download. With no limits set, behaviour stays as it is today.

loadAndSave opens an HttpURLConnection from the URL and goes straight to getInputStream. It then loops on read until the stream ends. Nothing sets a connect or read timeout on the connection, so it keeps HttpURLConnection's default of zero, which means no limit. The failure handling is already sound: any exception sets totalLen to 0, and the finally block deletes the per-thread part file and returns false. The missing piece is an exception for the case where the server simply stops answering.

This matters because of where loadAndSave runs. getPreviewGif and loadAmxGif call it on the calling thread, and getPreviewGif's comment already admits that the call blocks for the whole transfer. loadPreviewFiles calls it in a loop for every missing frame, so one stalled frame holds up all later frames with no end.

I want two static settings, one for connect and one for read, both in milliseconds and both defaulting to zero. Defaulting to zero keeps today's behaviour exactly for any code that never opts in. A public static setter fits the file, since everything else in it is static and there is no instance to configure. The fields are volatile because loadAndSave runs on several threads at once, including the background thread that getMp3File starts. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside the try. That exception would be swallowed as an ordinary failed download and hide the misconfiguration. Right after openConnection, loadAndSave applies both values with setConnectTimeout and setReadTimeout, before getInputStream triggers the connect. I prefer this to changing each caller's signature: every download path shares loadAndSave, so one setting covers the GIF readers, the prefetch loop and the MP3 thread alike.

A timeout surfaces as a SocketTimeoutException, which the existing catch already handles. totalLen becomes 0, the part file is deleted and false comes back, so a timed-out download never leaves a partial file in the cache. The read timeout applies to each read call, not to the whole transfer. A slow download that keeps delivering bytes still completes, and only a silence longer than the limit aborts it. A test should pin down four things: negative values throw, zero leaves downloads unbounded as before, a server that stalls mid-body makes loadAndSave return false within about the read limit, and no target or part file remains afterwards.

For example, take setDownloadTimeouts(5000, 15000) and a server that sends part of a GIF and then goes quiet. Today getPreviewGif(7, 3) never returns. With the limits set, the read fails after 15000 ms without data, loadAndSave returns false, 7_03.gif and its part file are absent, and getPreviewGif returns null. With no call to the setter, both timeouts stay 0, and the same request behaves exactly as it does now.

@@ -22,6 +22,25 @@
 
 public class FileIOUtils {
     static String TAG = "FILEUTIL";
+
+    /**
+     * Connect and read timeouts in milliseconds for every download made by loadAndSave. Zero, the
+     * default, means no limit, as HttpURLConnection itself has.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Bounds how long a download may wait to connect and how long any single read may wait for
+     * data. A download that times out fails like any other and leaves nothing in the cache.
+     */
+    public static void setDownloadTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
     /**
      * Returns an open stream that the caller must close, or null when the file is neither cached
      * nor downloadable. n is zero-padded to two digits, so id 7 and n 3 give 7/7_03.gif.
@@ -77,6 +96,9 @@
             int readCount = 1;
             fos = new FileOutputStream(part);
             httpConn = (HttpURLConnection)(new URL(url)).openConnection();
+            // A timeout throws SocketTimeoutException, which the catch below treats as a failure.
+            httpConn.setConnectTimeout(connectTimeoutMs);
+            httpConn.setReadTimeout(readTimeoutMs);
             inps = httpConn.getInputStream();
             // read returns -1 at the end of the stream, which ends the loop; a zero count would
             // also end it.
